Very wide images such as panoramas, banners and long horizontal screenshots open in the huge photo view as a thin line across the screen. Very tall images already get an opening zoom that makes them readable, but wide ones get nothing, so people must pinch before they see any detail. When an image would be only a thin strip at screen width, open it enlarged at its left edge, at most to screen height and never beyond its own pixels, with double-tap using that same zoom. Ordinary landscape photos, very tall images, and images no wider than the screen must open as they do now.

Every bitmap shown here goes through setBitmapImage, which sets the image on the view and then calls fitZoomToWidth. That method computes the scale that maps the bitmap's width to the screen's width, works out the resulting height, and acts only when that height is at least heightRatioLimit, 1.6, times the screen height. So the only opening zoom is for images that are too tall. An image with the opposite shape falls through the condition and gets whatever the view does by default, which is probably to fit the whole picture.

The cost is easy to see with numbers. On a 1080x1920 screen, a 6000x400 bitmap has a width-fit scale of 0.18 and a height of 72 at that scale. The condition asks for at least 3072, so neither the zoom nor the double-tap scale is set. If the view fits the whole picture, the reader gets a band 72 pixels high on a screen of 1920, though the bitmap holds 400 rows of detail.

The first question is how to recognise such an image. The tempting mirror of the present rule is to fit the height and ask whether the width reaches 1.6 times the screen width. On a portrait phone that catches far too much: a plain 4000x3000 photo at height 1920 is 2560 wide, well above 1728, so everyday landscape shots would open cropped. I measure the height at screen width instead, the same quantity the tall rule uses, and ask whether it is at most 0.15 of the screen height. On this screen that is about 288 pixels. The 4000x3000 photo comes to 810 and a 1920x1080 one to about 607, so both stay outside the rule.

The second question is how far to enlarge. Filling the screen height is the natural target, but for the 6000x400 bitmap it means a scale of 4.8, which only magnifies blur and leaves a tiny slice of the picture on screen. I cap the scale at 1, one bitmap pixel per screen pixel. That bitmap then opens 400 pixels high, with 1080 of its 6000 columns in sight. An 8000x2000 panorama is different: its width-fit height is 270, so it counts as a strip, and its height-fit scale of 0.96 is below the cap, so it fills the full 1920.

The cap also settles what happens to small pictures. A 900x60 banner is already enlarged to 1.2 when fitted to the width, so pulling it to 1 would make it smaller rather than clearer. The rule therefore requires the width-fit scale to be below the cap, which means the bitmap has to be wider than the screen. With that condition, the strip scale is always larger than the width-fit one on a real screen, because the fitted height is at most 0.15 of the screen and leaves plenty of room to grow.

I want this in a method of its own, fitZoomToStrip, rather than as another branch in fitZoomToWidth. The latter is public and its name promises one thing; a caller that uses it directly should not suddenly get a zoom that overflows the width. setBitmapImage calls both in turn, after setImage, so each scale applies to the image just set. They cannot both act on one bitmap, since a fitted height cannot be at least 1.6 and at most 0.15 of the same screen height.

Both rules need the width-fit scale, including its fallback of 1 for a zero-width bitmap, so I move that expression into a small private helper. The arithmetic is unchanged: a 540x2000 bitmap still gives 2.0 and a height of 4000, which still passes the tall limit. The fallback also suits the new rule, because a scale of 1 is not below the cap, so a zero-width bitmap is never a strip.

For the position I pass x 0 and half the bitmap height as the centre. Content that reads sideways starts at the left, so that is where the image should open. The point is probably taken in bitmap coordinates, and the view probably limits it so that no empty space shows beyond the left edge; both deserve a look on a device. I also set the double-tap zoom to the strip scale, so after zooming out, a double-tap should bring the reader back to the readable size instead of an unrelated one.

The listener calls showBitmap with a view and a bitmap, and that signature stays as it is. Since showBitmap delegates to setBitmapImage, images loaded through the listener get the new opening zoom with no change on its side. The visible difference is limited to bitmaps that meet the strip rule; for all others fitZoomToStrip touches nothing on the view.

The check itself goes into isStrip, which takes the bitmap and the two screen dimensions and needs no view. The decision can then be tested with plain numbers. On 1080x1920, tests should pin that 6000x400 and 8000x2000 are strips, while 4000x3000, 1920x1080, 900x60 and 540x2000 are not. A bitmap exactly 1080 wide is worth a case too, since its scale is 1 and the comparison is strict.

With a mocked view, a further test should check that 6000x400 sets scale 1 for both the opening zoom and double-tap, centred at x 0 and y 200, and that 8000x2000 gets 0.96. A 4000x3000 bitmap should cause no zoom call at all. The opening comment and the remark beside the fitZoomToWidth call both speak of the width-fitting zoom alone, so I bring them in line with the two rules.

@@ -1,8 +1,9 @@
 /*
  * Displays decoded bitmaps in a HugePhotoDraweeView and binds Fresco controllers whose Listener
  * routes loaded images back here. setBitmapImage tags the image source as small or large against
- * the screen resolution, sets it on the view and then calls fitZoomToWidth. That sets a
- * width-fitting zoom only for images that would be very tall at screen width.
+ * the screen resolution, sets it on the view and then calls fitZoomToWidth and fitZoomToStrip.
+ * The first sets a width-fitting zoom only for images that would be very tall at screen width.
+ * The second enlarges only images that would be a thin strip at screen width.
  */
 package app.media.image;
 
@@ -27,8 +28,25 @@
      */
     public static final float heightRatioLimit = 1.6f;
 
+    /**
+     * If the width-fitted image height is at most this fraction of the screen height, the image is a thin strip.
+     */
+    public static final float stripHeightRatioLimit = 0.15f;
+
+    /**
+     * A strip is never enlarged past this scale, which is one bitmap pixel per screen pixel.
+     */
+    public static final float maxStripZoomScale = 1.0f;
+
     public static final float maxTextureSize = 8192;
 
+    /**
+     * Show the bitmap. A very tall image opens fitted to the screen width, a thin strip opens
+     * enlarged at its left edge.
+     *
+     * @param view   view
+     * @param bitmap bitmap
+     */
     public static void showBitmap(
             HugePhotoDraweeView view, Bitmap bitmap) {
         setBitmapImage(view, bitmap);
@@ -50,7 +68,7 @@
             // screen and a 540x2000 bitmap, the scale is 2.0 and the height 4000 reaches
             // 1.6*1920=3072, so the view zooms to width. A 1080x1500 bitmap gives 1500, which is
             // below the limit, so nothing changes.
-            float minZoomScale = bitmap.getWidth() == 0 ? 1 : (float) imageWidth / (float) bitmap.getWidth();
+            float minZoomScale = getWidthFitScale(bitmap, imageWidth);
             int bitmapHeight = (int) (minZoomScale * bitmap.getHeight());
             if (1.0f * bitmapHeight >= heightRatioLimit * imageHeight) {
                 view.setDoubleTapZoomScale(minZoomScale);
@@ -59,6 +77,46 @@
                 view.setScaleAndCenter(minZoomScale, new PointF(imageWidth / 2, 0));
             }
         }
+    }
+
+    /**
+     * enlarge a thin strip towards the screen height
+     *
+     * @param view   view
+     * @param bitmap bitmap
+     */
+    public static void fitZoomToStrip(HugePhotoDraweeView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+            int screenHeight = ScreenUtils.getScreenHeight(view.getContext());
+            if (isStrip(bitmap, screenWidth, screenHeight)) {
+                // With a 1080x1920 screen, an 8000x2000 bitmap gets 0.96 and fills the height,
+                // while a 6000x400 bitmap would need 4.8 and stays at 1.
+                float stripZoomScale =
+                        Math.min(maxStripZoomScale, (float) screenHeight / (float) bitmap.getHeight());
+                view.setDoubleTapZoomScale(stripZoomScale);
+                // x 0 opens the strip at its left edge.
+                view.setScaleAndCenter(stripZoomScale, new PointF(0, bitmap.getHeight() / 2f));
+            }
+        }
+    }
+
+    /**
+     * Is the bitmap wider than the screen and only a thin strip once fitted to the screen width
+     *
+     * @param bitmap       bitmap
+     * @param screenWidth  screen width
+     * @param screenHeight screen height
+     * @return is strip
+     */
+    public static boolean isStrip(Bitmap bitmap, int screenWidth, int screenHeight) {
+        float widthFitScale = getWidthFitScale(bitmap, screenWidth);
+        return widthFitScale < maxStripZoomScale
+                && widthFitScale * bitmap.getHeight() <= stripHeightRatioLimit * screenHeight;
+    }
+
+    private static float getWidthFitScale(Bitmap bitmap, int screenWidth) {
+        return bitmap.getWidth() == 0 ? 1 : (float) screenWidth / (float) bitmap.getWidth();
     }
 
     public static void setBitmapImage(
@@ -76,8 +134,10 @@
             rotationOptions.markLarge();
         }
         view.setImage(rotationOptions);
-        // Runs after setImage so the width-fit scale applies to the image just set.
+        // Both run after setImage so the scale applies to the image just set. At most one of them
+        // acts, because an image cannot be very tall and a thin strip at once.
         fitZoomToWidth(view, bitmap);
+        fitZoomToStrip(view, bitmap);
     }
 
     /**
